The search presenter forwards every model response to the view, even when a newer request of the same kind has already been started. Search results and sub-channel lists share one result callback, and all errors share one failure callback, so the screen cannot tell an old response from a current one. If a slow query returns after a faster, later one, it overwrites the newer results, and a stale failure can show an error for a list the user has already left. Only the most recent request of each kind should reach the view.

Each load method in the presenter starts one model call and gives it an anonymous MvpCallBack. When that callback fires, it checks only whether mView is still non-null and then passes the data or message straight on. searchData and loadSubChannelList both end in mView.onSearchResultCallback, and all four loads send errors to mView.onChannelDataFailed. The header comment already says the view cannot tell from the callback alone which request produced a result or failure. Nothing in the presenter makes up for that.

This matters because network calls do not finish in the order they start. Suppose the user types "rose", then "roses". searchData runs twice, and both model requests are in flight. If the "rose" response arrives second, the current code calls onSearchResultCallback with the "rose" data, and the screen shows results for a query that is no longer in the box. The same happens across the two result kinds. A loadSubChannelList("12", ...) that is still pending when the user starts a search will land on top of the search results, because both go through the same view method. Failures are worse: a superseded search that times out reports through onChannelDataFailed, and the view has no way to know the error belongs to a request it no longer cares about.

The presenter is the only place that knows which request is current, so the fix belongs here. I give each kind of request a sequence number. Each load increments its sequence before calling the model and captures the new value in a final local, requestId. The callback delivers only if a view is attached and the sequence still equals requestId. Otherwise the response is dropped silently. Successes and failures follow the same rule.

searchData and loadSubChannelList share one sequence, mResultRequest, because they feed the same view callbacks. Starting either one makes a pending response from the other stale, and that is exactly the case the shared callback cannot sort out. Hot words and comments each get their own sequence, mHotRequest and mCommentsRequest. A hot-word reload should not throw away a comment list that is still loading, or a search result, since those update different parts of the view.

Take the example again with the new lines. The first searchData gets requestId 1 and the second gets 2, so mResultRequest now holds 2. When the "rose" response arrives, shouldDeliver(mResultRequest, 1) compares 2 with 1 and returns false, so nothing reaches the view. The "roses" response passes because 2 equals 2. If "rose" had failed instead of succeeding, the view would also not get onChannelDataFailed for it. For the cross-kind case, loadSubChannelList takes id 1, a search takes id 2, and the late sub-channel data is dropped.

I considered other ways to do this. One is to cancel the older model request outright. The model calls are made as plain statements and give back no handle here, so the presenter has nothing to cancel with. Adding cancellation would mean changing the model, which is shared contract code. Another is to pass the query or a request id to the view so it can filter responses itself. That would change SearchContract.View, which SearchResultActivity implements, and would push the same bookkeeping into every screen. Comparing counters in the presenter keeps the view interface and the public load signatures unchanged.

I use AtomicInteger for the sequences rather than plain int fields. The loads are probably called from the UI thread, and the callbacks probably arrive there too, but the presenter does not control the callback thread. An atomic counter costs almost nothing and makes the read in the callback safe whichever thread it runs on. It needs one import from java.util.concurrent.atomic.

The null check and the sequence comparison move into one small private helper, shouldDeliver. That replaces the repeated mView != null tests and means all eight callback paths apply the same rule. The helper still reads mView at delivery time, so the existing guarantee holds: a response arriving after detach is dropped.

detach stays as it is and does not touch the sequences. The attach comment says a pending request delivers to a newly attached view, and that remains true for the newest request of each kind. Only responses superseded by a later request of the same kind are affected. Resetting or bumping the counters on detach would break the reattach behaviour the file deliberately supports.

Pagination is one edge case. The counter does not know about pageNum, so if a screen fired page 1 and page 2 of the same query at once, only page 2 would arrive. Callers probably request the next page only after the previous one has come back, so this should not happen in practice. Still, I note it in the comment inside searchData so anyone who later wants parallel page loads knows a new call supersedes the pending one. Repeated identical requests, such as a pull-to-refresh fired twice, now deliver once, from the last call. That is harmless.

The counters could in principle overflow after about two billion requests of one kind. incrementAndGet wraps around, and the equality test still tells the latest id from the others, so there is no real limit. The comments that explain behaviour need updating so they stay true. The header gains a paragraph describing the newest-only rule. The delivery-time comment in loadHotData now mentions superseding as well as detach. The comments in searchData and loadSubChannelList explain that the two share a sequence.

Both activities that create the presenter keep compiling unchanged. No public signature, view method or model call changes. The one behaviour change a caller can see is intended: stale responses no longer reach onSearchResultCallback, onHotDataCallback, onCommentsDataCallback or onChannelDataFailed.

A test should use a fake model that holds on to the callbacks it receives. Start two searches, complete the second and then the first, and check that the view received only the second data set. Make the first one fail after the second succeeds, and check that onChannelDataFailed is never called. Run a sub-channel load followed by a search and check that only the search result is delivered. Start a hot-word load and a search together, complete both, and check that both are delivered, which confirms the sequences are independent. Finally, complete a request after detach, and again after attaching a new view, to confirm the existing delivery behaviour is unchanged.

@@ -5,6 +5,12 @@
  * loads both report through onSearchResultCallback, and every failure goes to onChannelDataFailed.
  * As a result, the view cannot tell from the callback alone which request produced a result or
  * failure.
+ *
+ * To keep that ambiguity harmless, only the newest request of each kind is delivered. Hot words and
+ * comments are tracked separately, while search and sub-channel loads share one sequence because
+ * they feed the same result callback. A response, success or failure, from a request that has since
+ * been superseded is dropped, so an older, slower query can no longer overwrite the results of a
+ * newer one or report an error for a list the user has already moved away from.
  */
 package com.gardenia.lovewords.search.presenter;
 
@@ -14,11 +20,21 @@
 import com.gardenia.lovewords.search.contract.SearchContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter implements SearchContract.Presenter {
 
     private SearchContract.View mView;
     private SearchContract.Model mModel = new SearchContract.Model();
+    /** Sequence of hot-word requests; only the latest one may reach the view. */
+    private final AtomicInteger mHotRequest = new AtomicInteger();
+    /** Sequence of comment requests; only the latest one may reach the view. */
+    private final AtomicInteger mCommentsRequest = new AtomicInteger();
+    /**
+     * Sequence shared by searchData and loadSubChannelList, since both deliver to
+     * onSearchResultCallback and onChannelDataFailed.
+     */
+    private final AtomicInteger mResultRequest = new AtomicInteger();
 
     @Override
     public void attach(SearchContract.View view) {
@@ -32,17 +48,19 @@
     }
     @Override
     public void loadHotData() {
+        final int requestId = mHotRequest.incrementAndGet();
         mModel.getHotList(new MvpCallBack<List<HotWordsBean.DataBean>>() {
             @Override
             public void onSuccess(List<HotWordsBean.DataBean> dataList) {
-                // Checked at delivery time, since the request may finish after detach.
-                if(mView != null){
+                // Checked at delivery time, since the request may finish after detach or after a
+                // newer hot-word request has been started.
+                if (shouldDeliver(mHotRequest, requestId)) {
                     mView.onHotDataCallback(dataList);
                 }
             }
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (shouldDeliver(mHotRequest, requestId)) {
                     mView.onChannelDataFailed(msg);
                 }
             }
@@ -54,16 +72,17 @@
      * same callback as the hot-word load.
      */
     public void loadCommentsData(){
+        final int requestId = mCommentsRequest.incrementAndGet();
         mModel.getCommentsData(new MvpCallBack<List<HotWordsBean.DataBean>>() {
             @Override
             public void onSuccess(List<HotWordsBean.DataBean> dataList) {
-                if(mView != null){
+                if (shouldDeliver(mCommentsRequest, requestId)) {
                     mView.onCommentsDataCallback(dataList);
                 }
             }
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (shouldDeliver(mCommentsRequest, requestId)) {
                     mView.onChannelDataFailed(msg);
                 }
             }
@@ -80,17 +99,19 @@
      */
     public void searchData(String searchContent, String token, int pageSize, int pageNum) {
         // The token and paging values are passed straight to the model; the model does no
-        // validation of them.
+        // validation of them. Starting a search supersedes any pending search or sub-channel load,
+        // including an earlier page that has not come back yet.
+        final int requestId = mResultRequest.incrementAndGet();
         mModel.loadSearchMessage(searchContent, token, pageSize, pageNum, new MvpCallBack<SearchResultBean.Data>() {
             @Override
             public void onSuccess(SearchResultBean.Data data) {
-                if(mView != null){
+                if (shouldDeliver(mResultRequest, requestId)) {
                     mView.onSearchResultCallback(data);
                 }
             }
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (shouldDeliver(mResultRequest, requestId)) {
                     mView.onChannelDataFailed(msg);
                 }
             }
@@ -107,20 +128,30 @@
      */
     public void loadSubChannelList(String subChannelId, String token, int pageSize, int pageNum) {
         // Delivers to the same onSearchResultCallback as searchData, so the view shows either kind
-        // of result the same way.
+        // of result the same way. For that reason both share one request sequence: whichever of the
+        // two was started last is the only one whose response reaches the view.
+        final int requestId = mResultRequest.incrementAndGet();
         mModel.loadSubChannelMsgList(subChannelId, token, pageSize, pageNum, new MvpCallBack<SearchResultBean.Data>() {
             @Override
             public void onSuccess(SearchResultBean.Data data) {
-                if(mView != null){
+                if (shouldDeliver(mResultRequest, requestId)) {
                     mView.onSearchResultCallback(data);
                 }
             }
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (shouldDeliver(mResultRequest, requestId)) {
                     mView.onChannelDataFailed(msg);
                 }
             }
         });
     }
+
+    /**
+     * True when a response may still reach the view: a view is attached and no request of the same
+     * kind has been started since the one identified by requestId.
+     */
+    private boolean shouldDeliver(AtomicInteger sequence, int requestId) {
+        return mView != null && sequence.get() == requestId;
+    }
 }
